Syncing the expense item list is not all-or-nothing. The local table is emptied as soon as the server reply reports success. Entries are then read and written one at a time. If the reply has no results array, the table ends up empty. If one entry cannot be read, only the entries before it survive. Either way, the expense screens are left with a truncated or empty item list until the next successful sync. A reply that cannot be read in full should leave the previously downloaded items untouched.

Today parseExpenseItems first builds a JSONObject from the payload and checks responseCode. A non-zero code returns null before anything is touched, and that part is fine. Right after that check it calls DatabaseManager.getInstance().clearTable for the APPEXPENSEITEMModel table. Only then does it ask for the "results" array, and it walks that array, building one model per entry and inserting it straight away. The comments already admit the consequence. A missing "results" throws after the clear, so the table is left empty. An exception inside the per-entry try returns null after the clear, with the earlier entries already inserted.

The cause is simply ordering. The destructive step comes before the step that can fail. The clear is committed before the method knows whether it can produce a complete replacement. There are three distinct failure points after the clear. The first is getJSONArray("results"). The second is ja.getJSONObject(i), which sits outside the try and throws a JSONException for an element that is not an object. The third is the try block around the field reads and the PrefsUtil lookup, whose catch returns null.

Take the reply {"responseCode":0,"results":[{"ExpenseItem":"Taxi","ExpenseItemID":"1"},5]}. Under the present lines the table is cleared and the Taxi row is inserted. Then getJSONObject(1) throws, and run prints the stack trace. The table now holds exactly one row where it may have held dozens. Under the new lines, both entries are read before the clear. The second one throws while the list is being built, the exception reaches run's catch just as before, and the table still holds its old rows.

A second example is {"responseCode":0}. Today that is a clear followed by a JSONException from getJSONArray, leaving the table empty. After the change the same JSONException is thrown, but before the clear, so nothing in the table changes. The run comment already relies on this pattern for the empty string after a failed post: new JSONObject("") throws "before any clear". I am extending that guarantee to every reply that cannot be read in full.

The fix I want is to read the whole array into a List of APPEXPENSEITEMModel first. Only when that succeeds do I clear the table and insert the collected rows in order. I am splitting the reading into two private helpers. readExpenseItems walks the JSONArray and returns the list, or null when an entry fails. readExpenseItem fills one model from one JSONObject and returns null from the same catch that returns null today. Keeping them private means no caller sees a new name. The four places that submit a new ExpenseItemSyncThread for execution keep working unchanged, and parseExpenseItems keeps its public signature and its throws clause.

I considered an alternative: keep the loop as it is and restore the previous rows on failure. That would mean snapshotting the table first, and nothing in this class reads rows back from DatabaseManager. Another alternative is a database transaction around clear and inserts. That depends on whether DatabaseManager offers one, which still has to be checked, and it would not help with the JSON errors anyway, because those are not database errors. Parsing first is the approach the code already half-suggests through its own comments. It needs nothing beyond what the file already calls.

The return values must stay as they are, because run ignores them but other code might not. A non-zero responseCode still returns null without touching the table. A per-entry exception caught inside the field-reading try still makes parseExpenseItems return null, now via the null list from readExpenseItems. Success still returns the fresh, empty Data object. JSONExceptions from getJSONArray and getJSONObject still propagate out of parseExpenseItems as before. The only difference is that they now escape before clearTable rather than after it.

The stamping of each row with PrefsUtil.getString("usernameid") stays inside the per-entry try, as it is now. Moving it out to a single read before the loop would be tidy. But it would change which exception path a failing preference lookup takes: it would propagate instead of returning null. That is not the point of this change, so each row still reads the user id inside its own try.

An empty "results" array is a deliberate edge case. The server is saying there are no expense items. The present code clears the table and inserts nothing, and the new code does exactly the same: readExpenseItems returns an empty list, not null, so the clear still happens. Treating an empty array as a failure would make it impossible for the server to withdraw the last item.

A remaining gap is a failure inside DatabaseManager.insert itself, partway through the inserts. That can still leave a partial table, because the clear has already run by then. Closing it would need a transaction in the database layer. That belongs in that class, not here. The change narrows the window to database errors only, and every JSON or field-reading problem is handled before the clear.

I also need to fix the comments the change would make false. The file header says failures leave "whatever was written before the failure". That is no longer what happens, so it should say that a reply which cannot be read in full leaves the table as it was. The method's javadoc says an entry exception returns null "after the clear and after the earlier entries were inserted", and it needs rewriting along the same lines. The inline comment next to getJSONArray, which warns that the table is left empty, becomes a note that the throw now happens before the clear. In run, the comment about the failed post stays true. I will add one sentence saying the same protection now covers any unreadable reply.

The memory cost is a list holding every expense item at once, instead of one model at a time. Expense item lists are small reference tables, so I am not worried. I size the ArrayList with ja.length() to avoid regrowth. The inner variable that today shadows the class name, APPEXPENSEITEMModel APPEXPENSEITEMModel, becomes item inside the helpers. The class literal APPEXPENSEITEMModel.class.getSimpleName() stays exactly as it is in both the clear and the insert calls, so the table name is unchanged.

A test should pin down four things. A reply with a non-object element in results leaves a pre-filled table untouched and throws JSONException. A reply without results leaves the table untouched and throws. A valid reply with two entries replaces the table with exactly those two rows, in order, each stamped with the stored user id. A valid reply with an empty results array empties the table and returns a non-null Data. A non-zero responseCode should still return null with the table untouched, to confirm the early exit is unchanged.

@@ -2,8 +2,9 @@
  * Downloads the expense item list for the stored user and replaces the local APPEXPENSEITEMModel
  * table with it. run posts the user id, password, device id and the table name as biz_type. It
  * then swaps straight single quotes in the reply for a typographic one and passes the reply to
- * parseExpenseItems, which clears the table and inserts one row per result. Network and parse
- * failures are caught and printed, and the table keeps whatever was written before the failure.
+ * parseExpenseItems, which reads every result first and only then clears the table and inserts
+ * one row per result. Network and parse failures are caught and printed; a reply that cannot be
+ * read in full leaves the table exactly as it was.
  */
 package com.minetia.part_asynctask;
 
@@ -43,8 +44,11 @@
     /**
      * Returns null when responseCode is present and non-zero, and in that case the table is not
      * touched. Otherwise it returns an empty Data object; the rows go to the database, not into
-     * the result. A key missing from an entry leaves that field unset. An exception while reading
-     * an entry returns null after the clear and after the earlier entries were inserted.
+     * the result. A key missing from an entry leaves that field unset. All entries are read before
+     * the table is cleared: a missing results array or an entry that is not an object throws a
+     * JSONException, and an exception while reading an entry's fields returns null, in both cases
+     * before the clear, so the table keeps its previous rows. An empty results array still clears
+     * the table.
      */
     public Data parseExpenseItems(String payload) throws IllegalAccessException, JSONException {
 
@@ -60,40 +64,71 @@
             }
         }
 
+        // getJSONArray throws if "results" is missing; that happens before the clear, so the table
+        // keeps its previous rows.
+        JSONArray ja = jo.getJSONArray("results");
+
+        // 先完整解析全部条目, 成功后才清空本地表
+        List<APPEXPENSEITEMModel> items = readExpenseItems(ja);
+        if (items == null) {
+            return null;
+        }
+
         // 清空本地表后重新写入
         DatabaseManager.getInstance().clearTable(APPEXPENSEITEMModel.class.getSimpleName());
 
-        // getJSONArray throws if "results" is missing; that happens after the clear, so the table
-        // is left empty.
-        JSONArray ja = jo.getJSONArray("results");
-        int ny = ja.length();
-
-        for (int i = 0; i < ny; i++) {
-
-            APPEXPENSEITEMModel APPEXPENSEITEMModel = new APPEXPENSEITEMModel();
-            JSONObject jo1 = ja.getJSONObject(i);
-
-            try {
-                if (jo1.has("ExpenseItem")) {
-                    APPEXPENSEITEMModel.ExpenseItem = jo1.getString("ExpenseItem");
-                }
-                if (jo1.has("ExpenseItemCD")) {
-                    APPEXPENSEITEMModel.ExpenseItemCD = jo1.getString("ExpenseItemCD");
-                }
-                if (jo1.has("ExpenseItemID")) {
-                    APPEXPENSEITEMModel.ExpenseItemID = jo1.getString("ExpenseItemID");
-                }
-                // Every inserted row is stamped with the stored user id when it is imported.
-                APPEXPENSEITEMModel.user = PrefsUtil.getString("usernameid");
-
-            } catch (Exception e) {
-                return null;
-            }
-            DatabaseManager.getInstance().insert(APPEXPENSEITEMModel,APPEXPENSEITEMModel.class.getSimpleName());
-
+        for (APPEXPENSEITEMModel item : items) {
+            DatabaseManager.getInstance().insert(item, APPEXPENSEITEMModel.class.getSimpleName());
         }
 
         return data;
+    }
+
+    /**
+     * Reads every entry of the results array into a model without touching the table. Throws a
+     * JSONException when an element is not an object, and returns null as soon as one entry's
+     * fields cannot be read.
+     */
+    private List<APPEXPENSEITEMModel> readExpenseItems(JSONArray ja) throws JSONException {
+        int ny = ja.length();
+        List<APPEXPENSEITEMModel> items = new ArrayList<APPEXPENSEITEMModel>(ny);
+
+        for (int i = 0; i < ny; i++) {
+            JSONObject jo1 = ja.getJSONObject(i);
+            APPEXPENSEITEMModel item = readExpenseItem(jo1);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Fills one model from one results entry. Returns null when reading a field fails.
+     */
+    private APPEXPENSEITEMModel readExpenseItem(JSONObject jo1) {
+        APPEXPENSEITEMModel item = new APPEXPENSEITEMModel();
+
+        try {
+            if (jo1.has("ExpenseItem")) {
+                item.ExpenseItem = jo1.getString("ExpenseItem");
+            }
+            if (jo1.has("ExpenseItemCD")) {
+                item.ExpenseItemCD = jo1.getString("ExpenseItemCD");
+            }
+            if (jo1.has("ExpenseItemID")) {
+                item.ExpenseItemID = jo1.getString("ExpenseItemID");
+            }
+            // Every inserted row is stamped with the stored user id when it is imported.
+            item.user = PrefsUtil.getString("usernameid");
+
+        } catch (Exception e) {
+            return null;
+        }
+
+        return item;
     }
 
     @Override
@@ -122,7 +157,7 @@
         try {
             // If the post failed, results is still "" and new JSONObject("") throws inside
             // parseExpenseItems before any clear, so the catch below prints it and the table stays
-            // as it was.
+            // as it was. The same holds for any reply that parseExpenseItems cannot read in full.
             results = results.replaceAll("'", "‘");
             parseExpenseItems(results);
         } catch (Exception e) {
